The editor text field can only narrow input by listing every character that is allowed. There is no way to say "anything except these". A dialog that should accept free text but never, say, a double quote or a newline would need an allow-list covering every other character, which cannot be done for arbitrary text. Callers need a way to name characters that are always rejected. It should work alongside the length cap and the allow-list, and giving an empty list should lift it again. Existing behaviour of the length and allow-list limits must stay as it is.

Today the field's input limits live in a two-slot array that is handed to setFilters each time. Slot 0 is either passFilter or an InputFilter.LengthFilter chosen by maxChars, and slot 1 is either passFilter or charFilter, chosen by validChars. From how the allow-list filter is used, it checks whether the allowedChars set is empty and whether it contains a given character. So the only character restriction there is says which characters may pass. Everything outside the list is dropped.

That is the gap. A caller who wants to keep out a handful of characters and let everything else through has no tool for it. Take a free-text title where only the double quote is unwanted. With validChars it would need a string holding every letter, digit, accented character and symbol a user might type. In practice that can't be written, and anything forgotten is silently lost. The natural counterpart is a deny-list: characters that are always removed, whatever the other slots say.

I can build this on the pattern the class already uses, with a third slot. The array becomes three long. Slot 2 holds passFilter while no characters are forbidden and a new filter while some are. Because the same array object goes to setFilters every time, writing slot 2 and calling setFilters again keeps whatever slots 0 and 1 hold. The field comment says "keeps the other slot's filter", which stops being accurate with three slots, so I reword it to the plural. The class header also says the array is two-slot, so I describe slot 2 there as well.

I considered putting the deny-list into slot 1 next to the allow-list, one filter with both sets. That would tangle the existing validChars logic. validChars decides which filter slot 1 holds from the old size of allowedChars, and a second set feeding the same slot would break that rule. A separate slot keeps the two independent, and the existing calls work exactly as they do now. maxChars and validChars keep touching only indices 0 and 1.

The filter needs the forbidden set, which is a private field. The file's convention for the helper classes in the other package is a static getter. But this filter only makes sense for this field, and I'm confining the work to this file. A private inner class reads the set directly and needs no new getter. I add it at the end of the class and create one instance as a field, next to charFilter and passFilter. It implements InputFilter.filter, whose signature needs android.text.Spanned for the dest parameter, so that import is added after the InputFilter import.

The filter's body follows the InputFilter contract. It returns null to mean "accept the source as given". Otherwise it returns the replacement text. If the set is empty it returns null at once. That case shouldn't arise, since slot 2 then holds passFilter, but it keeps the filter harmless if it is ever left in place. Otherwise it walks from start to end and copies every character not in the set into a StringBuilder. If nothing was removed it returns null, so unaffected input keeps its spans. If something was removed it returns the builder's string. Spans on a chunk that actually lost characters are dropped, which is the usual cost of a character-stripping filter and fine for a plain text field. The set is raw, like allowedChars, and the char is autoboxed to Character for contains, just as validChars autoboxes on add.

The public entry point is invalidChars(String), named to pair with validChars. It differs from validChars on purpose. validChars picks the slot from the old set size and only then refills the set, a sequence its own comment explains. For the new method I refill the set first and pick the slot from the new contents. Both orders leave the same final state, but refilling first is easier to follow. The filter never runs against a stale set, and an empty string always ends with passFilter in slot 2, whatever was there before. Duplicate characters collapse in the set, just as in validChars.

attach installs the pass-through filters only on the first attach, when slot 0 is still null. I add slot 2 to that block so a fresh field has all three slots filled before setFilters is first called. Without that, slot 2 would be null in the array passed to setFilters, and the first typed character would probably hit a null entry. The comment there says a later attach keeps what maxChars and validChars set; I extend it to name invalidChars too, since slot 2 is likewise left alone on later attaches.

Order matters, because Android runs the filters in array order. Slot 0's length cut runs first, then the allow-list, then the deny-list. Here is an example with the new lines. After maxChars(3) and invalidChars("1"), setting "a1b2" first trims to "a1b" under the length filter, and slot 2 then removes the "1", leaving "ab". That is shorter than the cap allows, but it never exceeds it, which is the property callers rely on. The allow-list already behaves the same way today: after maxChars(3) and validChars("ab"), "a1b2" probably ends up as "ab" for the same reason. I keep slot 2 last rather than reordering, because moving the length filter would change what existing maxChars callers get.

Another example shows the gap itself. Today, with no validChars call, typing a double quote into a title field is always accepted, and the only way to stop it is an allow-list. With the new lines, invalidChars("\"") turns the input say "hi" into say hi, while every other character passes untouched. When both lists are set, a character must be on the allow-list and not on the deny-list. With validChars("ab") and invalidChars("b"), "a1b2" comes out as "a".

On edge cases: invalidChars("") clears the set and restores passFilter, so the deny-list can be lifted at any time. Calling it again with a different list replaces the set rather than adding to it, matching validChars. Changing filters probably does not rewrite text already in the field, because filters act on incoming edits. But text set later through setText or setTextContent does go through the filters, because TextView filters text passed to setText. So text pushed from the game side is cleaned the same way as typed text. detach only clears the state id, and nothing about the filters changes there.

Save and restore of instance state stay disabled, so the deny-list, like the other limits, lives only in the object and is set again by whoever attaches the field. The helper classes in the other package need no change. They still read allowedChars through the existing getter, and nothing they call is renamed.

A test should pin down a few things. After attach, invalidChars("1") followed by setText("a1b2") should leave "ab". invalidChars("") followed by the same setText should leave "a1b2". Combined with validChars("ab") and invalidChars("b"), the result should be "a". With maxChars(3) and invalidChars("1"), "a1b2" should give "ab", which documents the slot order. One more case should check that a maxChars call after invalidChars keeps the deny-list active, since that is exactly what the shared array is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Text field for an editor dialog whose input is limited by a two-slot filter array: slot 0 caps
- * the length and slot 1 restricts characters. attach binds the activity, dialog, title and state
+ * Text field for an editor dialog whose input is limited by a three-slot filter array: slot 0 caps
+ * the length, slot 1 restricts characters to an allowed list and slot 2 drops forbidden
+ * characters. attach binds the activity, dialog, title and state
  * id before show, hide or setTextContent are used, and those three post tasks to the UI thread.
  * The static getters expose private fields to the helper classes. Instance state is neither saved
  * nor restored.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -34,9 +36,9 @@
 
     /**
      * The same array is passed to setFilters every time, so changing one slot and calling
-     * setFilters again keeps the other slot's filter.
-     */
-    private InputFilter[] filters = new InputFilter[2];
+     * setFilters again keeps the other slots' filters.
+     */
+    private InputFilter[] filters = new InputFilter[3];
 
     /**
      * Filled by validChars. Whether it is empty tells validChars which filter slot 1 currently
@@ -44,10 +46,17 @@
      */
     private Set allowedChars = new HashSet();
 
+    /**
+     * Filled by invalidChars. Characters in this set are dropped from any input, whatever slot 1
+     * allows. Slot 2 holds forbiddenFilter only while the set is not empty.
+     */
+    private Set forbiddenChars = new HashSet();
+
     private EditorHost textWatcher;
 
     private AllowedCharsInputFilter charFilter = new AllowedCharsInputFilter(this, null);
     private NullInputFilter passFilter = new NullInputFilter(null);
+    private ForbiddenCharsInputFilter forbiddenFilter = new ForbiddenCharsInputFilter();
     private String title;
 
     public PhobicEditText(Context context)
@@ -79,11 +88,12 @@
         this.activity = activity;
 
         // Only the first attach installs the pass-through filters. A later attach keeps whatever
-        // maxChars and validChars have set.
+        // maxChars, validChars and invalidChars have set.
         if (this.filters[0] == null)
         {
             this.filters[0] = passFilter;
             this.filters[1] = passFilter;
+            this.filters[2] = passFilter;
             setFilters(this.filters);
         }
 
@@ -126,6 +136,29 @@
         {
             activity.runOnUiThread(new EditTextClickTask(this, cancelled));
         }
+    }
+
+    public void invalidChars(String charList)
+    {
+        // Unlike validChars, the set is refilled first and the slot is chosen from the new list,
+        // so the filter never sees the old characters. For example, invalidChars("0") drops every
+        // typed zero, and invalidChars("") lets them through again.
+        this.forbiddenChars.clear();
+        // Duplicate characters collapse, as in validChars.
+        for (int i = 0; i < charList.length(); i++)
+        {
+            this.forbiddenChars.add(charList.charAt(i));
+        }
+
+        if (this.forbiddenChars.isEmpty())
+        {
+            this.filters[2] = passFilter;
+        }
+        else
+        {
+            this.filters[2] = forbiddenFilter;
+        }
+        setFilters(this.filters);
     }
 
     public void maxChars(int max)
@@ -213,4 +246,43 @@
             this.allowedChars.add(charList.charAt(i));
         }
     }
+
+    /**
+     * Drops every character of the incoming text that is in forbiddenChars. It runs after the
+     * length filter in slot 0, so a chunk may end up shorter than the cap allows, never longer.
+     * Returning null keeps the source unchanged, as InputFilter expects when nothing is removed.
+     */
+    private class ForbiddenCharsInputFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend)
+        {
+            if (forbiddenChars.isEmpty())
+            {
+                return null;
+            }
+
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean removed = false;
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if (forbiddenChars.contains(c))
+                {
+                    removed = true;
+                }
+                else
+                {
+                    kept.append(c);
+                }
+            }
+
+            if (!removed)
+            {
+                return null;
+            }
+            return kept.toString();
+        }
+    }
 }
